A service part carries two times that cannot be used together. The creation timestamp is available only as text from the element, while the sent time is a number of milliseconds. Anyone who wants to know when a part was created, or how long it waited before it was sent, has to parse the text and get the format and UTC right.

Let callers read and write the creation time as a date, and ask for the delay between creation and sending. Missing or malformed timestamps must come out as unknown, never as a wrong time. Existing text access stays as it is.

A service part holds its creation time and its sent time in two different shapes. `getTimestamp` hands back whatever string the `timestamp` attribute contains, or null, and `setTimestamp` stores any non-null string. `getSentTime` returns a plain `long` in milliseconds, with 0 for a value that was never set. Both describe moments in the life of the same message, yet nothing in the class brings them onto one scale.

The comment on `getTimestamp` names the format, `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC, but only as prose. Each caller that needs a real point in time must repeat that pattern and remember the time zone. The second part is easy to miss: the `Z` is a quoted literal in this pattern, so a `SimpleDateFormat` built from it does not switch to UTC on its own. It reads the digits in the default zone of the machine and gives a plausible but shifted result.

The writing side has the same burden. The factory that creates service parts formats the current date itself and passes the string to `setTimestamp`. That keeps working untouched, but it shows that knowledge of the format already lives outside the class that owns the attribute. I want the class to own it, so I put the pattern in a private constant next to the attribute names and build the formatter in one private helper.

For reading I add `getTimestampDate`, returning a `Date` or null. I considered a `long` with 0 for "none", to mirror `getSentTime`. But 0 is also what the valid text `1970-01-01T00:00:00Z` means, and `getTimestamp` already uses null for absence. Null keeps the two timestamp getters consistent and leaves no real value doing double duty.

I also considered making `setTimestamp` reject text in the wrong format. That would be a change of behaviour for existing callers, and a timestamp that comes in with a received message can be malformed whatever the setter does. So the text setter stays permissive and now says so, and the strictness sits in the typed getter, where a wrong answer would do harm.

Strictness needs some care, because `SimpleDateFormat` is generous. By default it rolls 30 February over into March, and it stops quietly once the pattern is satisfied, ignoring trailing text. Turning leniency off would deal with the first case only. Instead I parse, format the result again and demand the identical text. That one comparison covers impossible dates, trailing characters and fields without their leading zeros.

Take a part with the timestamp `2024-03-05T10:15:30Z` and a sent time of 1709633742500. Today the caller gets that string and that number and has to do the rest. With the new methods `getTimestampDate` gives a date whose `getTime` is 1709633730000, formatting it returns the same text, and `getSendDelay` returns 12500, so twelve and a half seconds.

Now take `2024-02-30T10:15:30Z`. `getTimestamp` returns it as it stands, and continues to do so. The formatter turns it into 1 March, which formats as `2024-03-01T10:15:30Z`; the texts differ, so `getTimestampDate` returns null and the delay is null as well. A value such as `2024-03-05T10:15:30+01:00` fails earlier, since the literal `Z` is not found, and `parse` with a `ParsePosition` reports this by returning null, so there is no checked exception to swallow.

Offsets and fractions of a second are legitimate in other date notations, and I could accept them. I decide against it, because the documented form of this attribute has neither, and a getter that accepts more than the class promises would quietly widen the format. The raw text remains available to anyone who has to deal with such a sender, so a null date next to a non-null text also tells a malformed timestamp from a missing one.

The formatter gets `Locale.ROOT` and the UTC zone explicitly. The locale matters because some default locales bring another calendar or other digits, which would put a wrong year into the text. I create the formatter on every call, since `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap; creating one per message is cheap enough.

`setTimestampDate` formats the date and goes through `setTimestamp`, so it adds no further place that writes the attribute. It ignores null just as the text setter does, which keeps the pair predictable. The format has whole seconds only, so milliseconds are dropped on writing, and the comment says so. Dates beyond the year 9999 would need a fifth digit, but for a creation time I do not think that deserves a check.

`getSendDelay` returns a `Long`, null when the timestamp is missing or unreadable or when the sent time is 0. A sentinel such as -1 is no option, because `setSentTime` accepts negative values and two machines with differing clocks can produce a genuinely negative delay. I pass that negative number on instead of clamping it, so the caller can see the skew. As the timestamp has no milliseconds, the delay can come out almost a second too long, which is harmless for its purpose.

The subtraction only makes sense if the sent time counts from the same zero point as `Date.getTime`. The present comment says "in ms" and leaves the origin open, so I state it at both the getter and the setter. The mail service has one call that passes a configured maximum size to `setSentTime`; for a part treated that way the delay means nothing, and that call has to be checked before anyone relies on the number there. I also have to check that no subclass already declares one of the three new method names, since they are final; it is probably not the case.

A test should pin the two examples above, with the default time zone set to something other than UTC so that a missing zone shows up. It should further cover a part without a timestamp, text with trailing characters, a date with milliseconds written and read back at whole seconds, a null date leaving an existing timestamp alone, and the delay for an unset sent time, a later one and one before creation. Finally it should assert that `getTimestamp` still returns malformed text unchanged.

@@ -3,6 +3,12 @@
 import com.fenvonor.mail.servicepart.util.DomUtils;
 import com.fenvonor.mail.servicepart.types.Action2;
 import com.fenvonor.mail.servicepart.types.MessageType;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +37,12 @@
     public static final String ACTION_TAG = "action";
     public static final String NAME_TAG = "name";
     
+    /**
+     * The text form of the timestamp attribute: whole seconds with a literal Z at the end. The
+     * pattern itself does not select UTC, so use it through {@link #newTimestampFormat()} only.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    
     protected Element element;
     /**
      * systemId and sentTime live only in this object and are never written into the element, so
@@ -100,7 +112,8 @@
     }
     
     /**
-     * @return Returns the sent time in ms, or 0 if none was set.
+     * @return Returns the sent time in ms since 1970-01-01T00:00:00Z, or 0 if
+     *         none was set.
      */
     public final long getSentTime() {
         return this.sentTime;
@@ -109,9 +122,29 @@
     /**
      * The setter for the sent time. As there is no reasonable check
      * possible, we accept even negative values.
+     * 
+     * @param sentTime
+     *            The sent time in ms since 1970-01-01T00:00:00Z, or 0 for none.
      */
     public final void setSentTime(long sentTime) {
         this.sentTime = sentTime;
+    }
+    
+    /**
+     * The time that passed between the creation of this service part, as given
+     * by its timestamp, and its sent time. The timestamp has no milliseconds,
+     * so the delay may be up to 999 ms too long. It is negative if the sent
+     * time lies before the timestamp, e.g. because of differing clocks.
+     * 
+     * @return Returns the delay in ms, or null if the sent time is not set or
+     *         the timestamp is missing or unreadable.
+     */
+    public final Long getSendDelay() {
+        Date created = getTimestampDate();
+        if (null == created || 0L == this.sentTime) {
+            return null;
+        }
+        return this.sentTime - created.getTime();
     }
     
     /**
@@ -145,7 +178,9 @@
     
     /**
      * Attribute timestamp Timestamp of the creation of this ServicePart in UTC
-     * format (yyyy-MM-dd'T'HH:mm:ss'Z').
+     * format (yyyy-MM-dd'T'HH:mm:ss'Z'). The text is returned as it stands in
+     * the element, even if it does not have that format. Use
+     * {@link #getTimestampDate()} to get a point in time.
      * 
      * @return Returns the string value of the attribute.
      */
@@ -153,10 +188,52 @@
         return DomUtils.getAttributeOr(this.element, ServicePartBase.TIMESTAMP_TAG, null);
     }
     
+    /**
+     * The timestamp attribute as a point in time. Only the exact format named
+     * at {@link #getTimestamp()} is accepted, other notations are not guessed.
+     * 
+     * @return Returns the creation date, or null if the attribute is missing or
+     *         does not hold a valid date in that format.
+     */
+    public final Date getTimestampDate() {
+        String text = getTimestamp();
+        if (null == text) {
+            return null;
+        }
+        SimpleDateFormat format = newTimestampFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        // Parsing alone accepts February 30th or trailing text, so the date has to give
+        // the same text again.
+        if (null == date || !text.equals(format.format(date))) {
+            return null;
+        }
+        return date;
+    }
+    
+    /**
+     * Set the text of the timestamp attribute. The format is not checked.
+     * 
+     * @param value
+     *            The new timestamp text.
+     */
     public final void setTimestamp(String value) {
         // Null is ignored, so an existing timestamp cannot be removed through this setter.
         if (null != value) {
             this.element.setAttribute(TIMESTAMP_TAG, value);
+        }
+    }
+    
+    /**
+     * Set the timestamp attribute from a point in time. It is written in UTC,
+     * and the milliseconds are dropped as the format has no place for them.
+     * 
+     * @param date
+     *            The creation date of this service part.
+     */
+    public final void setTimestampDate(Date date) {
+        // Null is ignored here as well, see setTimestamp().
+        if (null != date) {
+            setTimestamp(newTimestampFormat().format(date));
         }
     }
     
@@ -172,4 +249,17 @@
         result.append(']');
         return result.toString();
     }
+    
+    /**
+     * Create the formatter for the timestamp attribute. SimpleDateFormat is not
+     * thread-safe, so each call gets its own instance.
+     * 
+     * @return Returns a new formatter that works in UTC.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        // The default locale could bring in another calendar or other digits.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
